When copying a pack's media file fails partway, for example because storage is full, any earlier file with that name is already gone and a truncated one can be left in its place. A failed copy should leave the destination as it was, with no partial file remaining, because other media may still rely on it. The failure log should also name the destination path.

The media copy calls sourceFoundPath.copyTo(finalDestFile, overwrite = true) and handles an IOException by logging it and returning null. Null tells the caller that there is no file, but the disk may say otherwise. With overwrite set, Kotlin's copyTo deletes an existing target before it writes the first byte, then streams into the final path. If the stream breaks, the previous file is lost and whatever was written so far stays under the real name. Another media item that stored this path earlier would then probably point at a damaged file.

Suppose the destination already holds a complete 40 KB welcome.mp3, and a new 500 KB welcome.mp3 fails after 200 KB because the disk is full. Under the present lines the 40 KB file is deleted, a 200 KB fragment remains as welcome.mp3, and the function returns null. Under the new lines the 200 KB go into a temporary file, the exception triggers its removal, and the 40 KB welcome.mp3 is never touched. The function still returns null. When the copy succeeds, the 500 KB file replaces the old one and the same absolute path is returned as today.

Deleting finalDestFile in the catch block would be shorter, but it only removes the fragment. The earlier file is already gone by then, so that solves half the problem. Writing to a temporary file first and renaming it at the end covers both halves. I create the temporary file in the destination's own directory, because a rename within one file system replaces the target in a single step, whereas one from a cache directory on another volume could fail. The existing catch stays the only place that turns a failure into null, so the new helper simply throws IOException.

File.renameTo reports failure by returning false, so the helper has to check that result and throw; otherwise a failed move would be logged as a successful copy. File.createTempFile also throws IOException when it cannot create the file, and the same catch handles that. Cleanup runs in a finally block and checks that the temporary file still exists, since a successful rename leaves nothing under that name. If the cleanup itself fails, I log a warning rather than throw, so that it cannot hide the original exception. The log message gains the destination path, because a clash happens on that name and not on the source path.

There is one cost: the old and new files exist side by side for a moment, so replacing a large file needs more free space than before. I accept that, since running out of space now loses nothing. A process killed in the middle of a copy can still leave a .tmp file behind, but never a truncated file under the real name. A test should make a copy fail over an existing destination and check that the old bytes survive and no temporary file remains. It should also check that a successful copy replaces the old content.

@@ -33,6 +33,27 @@
     }
 }
 
+/**
+ * Copies source to dest through a temporary file in the same directory and renames it at the end.
+ * A failed copy therefore leaves dest as it was, where copyTo alone would delete the earlier file
+ * first and could leave a truncated one. Throws IOException if the copy or the rename fails.
+ */
+private fun copyReplacing(source: File, dest: File) {
+    val tempFile = File.createTempFile("import", ".tmp", dest.parentFile)
+    try {
+        source.copyTo(tempFile, overwrite = true)
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(dest)) {
+            throw IOException("Could not move ${tempFile.path} to ${dest.path}")
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("StoreRepository", "Could not delete temporary file: ${tempFile.path}")
+        }
+    }
+}
+
 internal suspend fun importMetadataTransaction(
     repository: StoreRepository,
     itemId: Int,
@@ -150,11 +171,16 @@
 
         if (sourceFoundPath != null) {
             try {
-                sourceFoundPath.copyTo(finalDestFile, overwrite = true)
+                copyReplacing(sourceFoundPath, finalDestFile)
                 Log.i("StoreRepository", "Copied media file to: ${finalDestFile.absolutePath}")
                 return finalDestFile.absolutePath
             } catch (e: IOException) {
-                Log.e("StoreRepository", "Failed to copy media file: ${sourceFoundPath.path}", e)
+                // An earlier file at finalDestFile is still intact here.
+                Log.e(
+                    "StoreRepository",
+                    "Failed to copy media file: ${sourceFoundPath.path} to ${finalDestFile.path}",
+                    e
+                )
                 return null
             }
         } else {
